Swiping a cashier row and tapping delete removes that cashier at once, with no chance to back out. The delete button sits right next to revise, so a slip of the finger can silently delete someone's cashier account. Deleting should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should delete exactly as it does today.

Today the swipe menu listener handles index 1 by building a DeleteCashierAm straight away. It fills in actionText, the userId from AppContext.loginAm and the cashierId of cashiers.get(position), then hands it to getPresenter().deleteCashier. There is no step in between. The two swipe buttons are each 90 dp wide and sit side by side, so a user aiming for revise can easily hit delete. Nothing in the fragment lets them undo it. onDeleteSuccess simply queries the list again and the row is gone.

I want a confirmation dialog between the tap and the request. A platform android.app.AlertDialog built from getActivity() is enough. The file already depends on the Android framework, and the platform's own android.R.string.ok and android.R.string.cancel give button labels without new resources. For the title I reuse R.string.cashier_fragment_delete, the same text shown on the swipe button, so the dialog plainly echoes the action the user tapped. I considered adding an undo after deletion instead. The fragment has no local removal to reverse, though. It always re-queries, and the presenter offers no restore. Asking first is the only choice that fits what is here.

The row has to be resolved before the dialog opens. If the callback read cashiers.get(position) later, a list refresh in between could change which Cashier sits at that position. So I read the Cashier into a final local when the menu item is tapped and use its getCashier_id() when the user confirms. The request itself stays as it is now: same actionText, same userId source and same presenter call. The comment warning that AppContext.loginAm must be set moves with it. The switch still returns false, so the swipe menu closes as before while the dialog shows. Revise at index 0 is unaffected. The file header says delete sends a DeleteCashierAm through the presenter, so I reword it to say this happens only after confirmation. The new imports are AlertDialog and DialogInterface.

For example, take a list of three cashiers where the user swipes row 2 and taps delete. Today that sends a DeleteCashierAm whose cashierId is cashiers.get(2).getCashier_id(), and once onDeleteSuccess runs the list reloads with two rows. With the change the same tap only shows a dialog titled with the delete text. Cancel dismisses it, no request goes out and the list keeps its three rows. OK sends the identical DeleteCashierAm with row 2's id, and the reload follows as before.

A test should check three things. Tapping delete alone does not call deleteCashier. Cancel never calls it. OK calls it exactly once with the cashierId of the row that was swiped, even if the list is replaced while the dialog is open. onDeleteError and the toast it shows are untouched.

@@ -2,12 +2,14 @@
  * Lists the cashiers of the logged-in user in a swipe list, and a ViewFlipper switches to an empty
  * view when there are none. The list is queried again on every onResume and after each successful
  * delete, so changes made on the update screen show up on return. Swiping a row offers revise,
- * which opens the update screen in modify mode with that Cashier, and delete, which sends a
- * DeleteCashierAm through the presenter. The add icon and the title bar's right text both open the
- * update screen in add mode.
+ * which opens the update screen in modify mode with that Cashier, and delete, which asks for
+ * confirmation and only then sends a DeleteCashierAm through the presenter. The add icon and the
+ * title bar's right text both open the update screen in add mode.
  */
 package com.norvalio.tool.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -106,13 +108,25 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        DeleteCashierAm cashierAm = new DeleteCashierAm();
-                        cashierAm.actionText = getResources().getString(R.string.cashier_fragment_delete_cashier);
-                        // Needs AppContext.loginAm to be set; after logout it is null and this
-                        // line throws.
-                        cashierAm.userId = AppContext.loginAm.userId;
-                        cashierAm.cashierId = cashiers.get(position).getCashier_id();
-                        getPresenter().deleteCashier(cashierAm);
+                        // The row is taken now, so a refresh while the dialog is open cannot
+                        // change which cashier gets deleted.
+                        final Cashier cashier = cashiers.get(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.cashier_fragment_delete)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DeleteCashierAm cashierAm = new DeleteCashierAm();
+                                        cashierAm.actionText = getResources().getString(R.string.cashier_fragment_delete_cashier);
+                                        // Needs AppContext.loginAm to be set; after logout it is null and this
+                                        // line throws.
+                                        cashierAm.userId = AppContext.loginAm.userId;
+                                        cashierAm.cashierId = cashier.getCashier_id();
+                                        getPresenter().deleteCashier(cashierAm);
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
